A gift whose flat image URL carries a query or fragment, such as "x.png?v=2", gets no icon, and neither does a gift whose icon URL is a "3d:" asset although its own asset is a flat image. Both should use the available image, so that gifts don't lose their picture needlessly. Gifts without a flat image stay as they are.

`giftEventOf` prefers `iconUrl` and otherwise takes `m.gift_asset` if the raw string ends with ".png" or ".webp". Only after that choice does it reject a "3d:" value. This loses a usable picture in two ways. A version suffix hides the extension, and a "3d:" `iconUrl` wins the elvis before it is thrown out, so `gift_asset` is never considered. In both cases `icon` is null, and the overlay then probably falls back to the emoji.

The layer's SVGA check already cuts the URL at '?' and '#' before it looks at the extension, so the two extension checks disagree about the same kind of URL. I want one small private helper, `urlPath`, that both of them use, because a second copy of the two `substringBefore` calls could drift apart again. Its result serves only the comparison; `resolveUrl` must still receive the full string, since the query may matter to the server. For the second case, the "3d:" test has to move onto each candidate, so that a rejected `iconUrl` lets the elvis continue to `gift_asset`.

Take a null `iconUrl` and a `gift_asset` of "x.png?v=2". Today the string ends in "v=2", so `art` and `icon` are null. With the new check the path is "x.png", and `icon` becomes `resolveUrl("x.png?v=2")`. With `iconUrl` "3d:rose" and `gift_asset` "rose.webp", `art` is "3d:rose" today and `icon` is null; afterwards `icon` is `resolveUrl("rose.webp")`.

A "3d:" `gift_asset` must stay excluded even when it ends in ".png", so that test applies to the asset too. An ordinary `iconUrl` still wins without any extension check, and an ".svga" asset still yields no icon. Tests should pin down both examples, a "#" fragment, "3d:x.png" as the asset, and a "3d:" `iconUrl` with no asset, which still gives null. The SVGA decision itself keeps its result, because the helper performs the same two cuts in the same order.

@@ -182,6 +182,9 @@
     }
 }
 
+// The URL without its query and fragment, for extension checks only: "x.png?v=2" gives "x.png".
+private fun urlPath(url: String): String = url.substringBefore('?').substringBefore('#')
+
 fun giftEventOf(
     m: PollMsg,
     iconUrl: String?,
@@ -194,9 +197,15 @@
     // between " to " and the next " (", or empty.
     val qty = Regex("""sent (\d+)x""").find(m.body)?.groupValues?.get(1)?.toIntOrNull() ?: 1
     val receiver = Regex(""" to (.+?) \(""").find(m.body)?.groupValues?.get(1).orEmpty()
-    // Only flat images serve as the icon; "3d:" assets don't.
-    val art = iconUrl ?: m.gift_asset?.takeIf { it.endsWith(".png") || it.endsWith(".webp") }
-    val icon = art?.takeIf { !it.startsWith("3d:") }?.let { resolveUrl(it) }
+    // Only flat images serve as the icon; "3d:" assets don't, so a "3d:" iconUrl gives way to a
+    // flat gift_asset. The extension check ignores the query and fragment, but the resolved URL
+    // keeps them.
+    val art = iconUrl?.takeIf { !it.startsWith("3d:") }
+        ?: m.gift_asset?.takeIf {
+            val path = urlPath(it)
+            !it.startsWith("3d:") && (path.endsWith(".png") || path.endsWith(".webp"))
+        }
+    val icon = art?.let { resolveUrl(it) }
     // Arguments are positional and must match the constructor order. Missing fields fall back to
     // "gift", 🎁, tier 0, receiver 0, and the username or "" for the sender.
     return GiftEvent(
@@ -270,7 +279,7 @@
                     val asset = head.asset
                     // The query and fragment are stripped before the extension check, so
                     // "x.svga?v=2" counts as SVGA.
-                    val svga = if (asset != null && asset.substringBefore('?').substringBefore('#').endsWith(".svga")) {
+                    val svga = if (asset != null && urlPath(asset).endsWith(".svga")) {
                         // Low-RAM devices skip the full-screen SVGA.
                         val lowRam = remember {
                             (ctx.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.isLowRamDevice == true
